The Browse page tests leave several paths unchecked. Closing the banner is only checked by the banner's absence, and an empty page would pass that check too. Nothing checks that a dismissed banner stays hidden when the home is rebuilt after a new living city or language. After a rebuild only the topic group is counted, so a doubled banner or menu tile, or a tile without a cover, would go unnoticed. Nothing checks that a topic still opens its list after a rebuild. These tests should cover all of this while keeping the current checks.

The class already covers a fresh launch well. The first test waits for the topic group and the banner's Close, then checks that the five menu tiles are present. It checks the order of banner, tiles and topics, and that every tile's label sits on a cover with a drawable. The weaker parts are the dismissal test and the rebuild test.

In the dismissal test, the first half clicks Close, settles, and asserts that the page's texts do not contain "Close". That assertion holds whenever the banner is gone, but it also holds if the click cleared the whole page. If texts returned an empty list after the dismissal, contains("Close") would be false and the test would pass. The second half does guard against an empty page, by waiting for "Hong Kong favourites" on the new launch before checking for the absence. The first half has no such guard. I want the same check right after the click: wait for the topic group on the same screen, then require that every tile is still among the shown texts. With that, a dismissal that removes more than the banner fails instead of passing quietly.

The rebuild test uses an ActivityController built from the first activity's intent, calls setup, settles, recreates and settles again. The comment explains why this matters: the saved topics and the server's topics both arrive, so the test counts "Hong Kong favourites" and expects exactly one. The banner and the menu are rebuilt on the same path, yet nothing counts them. Say a rebuild appended the server's tiles to the restored ones. The shown texts would then hold "Nearby" twice, and the test as it stands would still pass, because it counts only the topic group. A tile whose cover was not set again after the rebuild would also pass, since the cover check exists only in the fresh-launch test.

So I extend the rebuild test after its existing topic count, which I keep as it is. It first waits for "Close", because the first test already notes that the banner and the topics can arrive at different times. Then it takes the shown texts once. It requires a frequency of 1 for "Close" and for each tile. For each tile it also looks up the label and asserts that the R.id.home_menu_imageview next to it has a drawable, using the same expression as the first test. Take the "Nearby" example. Today a list with "Nearby" at two positions passes. With the new lines, Collections.frequency gives 2 against an expected 1 and the test fails, printing the whole list as the message.

The remembered dismissal should also hold across a rebuild, not only across a fresh launch. I add a test that launches, clicks Close, settles, then rebuilds and waits for the topic group. It then asserts that "Close" is absent and that the tiles are present. Waiting for the topic first has the same purpose as in the existing dismissal test: the missing banner must come from the remembered dismissal, not from a page that has not loaded yet. The tiles check covers the opposite mistake, where the rebuilt page shows only topics.

I also add a test that a topic still opens TopicActivity after a rebuild, with the same extras as before: topic_id 10 and topic_name "Hong Kong favourites". One edge case needs care here. After a rebuild the saved copy of the group can appear first and be merged with the server's copy soon after. If I wait for the label and click at once, I might click a row that is about to be replaced. The new test therefore waits for the label, settles, and looks the label up again before it clicks the R.id.topic_listitem_imageview in its parent. awaitStarted takes the activity, so I pass main.get(), the rebuilt instance.

Three tests now need the same rebuild sequence. Writing out buildActivity, setup, settle, recreate and settle three times invites drift, for example one copy that forgets a settle. I move the sequence into a private static helper that takes the first activity and returns the controller. The existing rebuild test calls it too, with unchanged behaviour, because the helper runs the same calls in the same order. The comment about a new living city or language moves to the helper's doc, where it describes what the helper imitates. I keep a short note at the existing call site about why both sources matter.

The five tile names appeared twice as literals in the first test, and every new check needs them. I put them in one list constant near the top of the class and have the containsAll check and the cover loop use it. The strings and their order stay exactly as they were, so the first test checks the same thing. Arrays is still imported and used for the constant, and List is already imported, so no new import is needed.

I considered asserting the tiles' order, since the first test only uses containsAll for them. Nothing in the file says the order is fixed, though. Pinning it would be a claim about the server's data rather than about the page, so I leave order checks as they are: banner above tiles above topics, which the first test already covers through indexes.

Lambdas passed to awaitText capture main, while the loop's tile variable is passed to awaitText as an argument. main is effectively final, as in the existing loop, so the new loops compile the same way. Every check I add either narrows what passes or adds a new case. No existing assertion is dropped or loosened, and the setUp with its guest login stays as it is for every test.

@@ -47,6 +47,9 @@
 @Config(qualifiers = "h2000dp")
 public class HomeBrowseTest {
 
+    /** The menu tiles the guest's city shows, named as their labels read. */
+    private static final List<String> TILES = Arrays.asList("Nearby", "New restaurants", "Offers", "My bookmarks", "Editor's picks");
+
     @Before
     public void setUp() {
         Backend.start();
@@ -65,14 +68,14 @@
         awaitText(() -> screen(main).getView(), "Hong Kong favourites");
         awaitText(() -> screen(main).getView(), "Close");
         List<String> shown = texts(screen(main).getView());
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Nearby", "New restaurants", "Offers", "My bookmarks", "Editor's picks")));
+        assertTrue(shown.toString(), shown.containsAll(TILES));
         assertFalse(shown.contains("Shanghai bites"));
         // Close before Nearby puts the banner above the tiles, and Editor's picks before Hong Kong
         // favourites puts the tiles above the topics. All these texts were checked or awaited
         // above, so no index is -1 to skew the order.
         assertTrue(shown.toString(), shown.indexOf("Close") < shown.indexOf("Nearby") && shown.indexOf("Editor's picks") < shown.indexOf("Hong Kong favourites"));
         // Each tile's white name lies on its cover, never on nothing.
-        for (String tile : Arrays.asList("Nearby", "New restaurants", "Offers", "My bookmarks", "Editor's picks")) {
+        for (String tile : TILES) {
             View label = awaitText(() -> screen(main).getView(), tile);
             // The label's parent holds the tile's image view; a null drawable would mean the cover
             // was never set.
@@ -87,6 +90,11 @@
         // Settling lets the dismissal finish before the banner's absence is checked.
         settle();
         assertFalse(texts(screen(main).getView()).contains("Close"));
+        // Only the banner goes: an emptied page would also lack Close, so the tiles and the topic
+        // group must still be there.
+        awaitText(() -> screen(main).getView(), "Hong Kong favourites");
+        List<String> left = texts(screen(main).getView());
+        assertTrue(left.toString(), left.containsAll(TILES));
 
         OpenSnapMainActivity again = launch(new Intent());
         // Waiting for a topic first makes sure the page has loaded, so the missing Close comes
@@ -108,18 +116,69 @@
     }
 
     @Test
+    public void aDismissedBannerStaysAwayAfterTheHomeIsRebuilt() {
+        OpenSnapMainActivity first = launch(new Intent());
+        awaitText(() -> screen(first).getView(), "Close").performClick();
+        settle();
+        ActivityController<OpenSnapMainActivity> main = rebuild(first);
+        // Waiting for a topic first makes sure the rebuilt page has loaded, so the missing Close
+        // comes from the remembered dismissal and not from an empty page.
+        awaitText(() -> screen(main.get()).getView(), "Hong Kong favourites");
+        settle();
+        List<String> shown = texts(screen(main.get()).getView());
+        assertFalse(shown.toString(), shown.contains("Close"));
+        assertTrue(shown.toString(), shown.containsAll(TILES));
+    }
+
+    @Test
     public void aRebuiltHomeShowsEachTopicOnceFromTheSavedAndTheServersTopics() {
         OpenSnapMainActivity first = launch(new Intent());
         awaitText(() -> screen(first).getView(), "Hong Kong favourites");
-        // A new living city or language rebuilds the screen; the saved topics and the server's then both come.
-        ActivityController<OpenSnapMainActivity> main = Robolectric.buildActivity(OpenSnapMainActivity.class, first.getIntent()).setup();
-        settle();
-        main.recreate();
-        settle();
+        // After the rebuild the saved topics and the server's both come.
+        ActivityController<OpenSnapMainActivity> main = rebuild(first);
         awaitText(() -> screen(main.get()).getView(), "Hong Kong favourites");
         settle();
         // Both sources deliver the same group, so a count of one shows they are merged rather than
         // added twice.
         assertEquals(1, Collections.frequency(texts(screen(main.get()).getView()), "Hong Kong favourites"));
+        // The banner and the tiles are rebuilt too: each shows once, and each tile still lies on
+        // its cover.
+        awaitText(() -> screen(main.get()).getView(), "Close");
+        List<String> shown = texts(screen(main.get()).getView());
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "Close"));
+        for (String tile : TILES) {
+            assertEquals(shown.toString(), 1, Collections.frequency(shown, tile));
+            View label = awaitText(() -> screen(main.get()).getView(), tile);
+            assertNotNull(tile, ((ImageView) ((View) label.getParent()).findViewById(R.id.home_menu_imageview)).getDrawable());
+        }
+    }
+
+    @Test
+    public void aTopicGroupStillOpensItsTopicListAfterTheHomeIsRebuilt() {
+        OpenSnapMainActivity first = launch(new Intent());
+        awaitText(() -> screen(first).getView(), "Hong Kong favourites");
+        ActivityController<OpenSnapMainActivity> main = rebuild(first);
+        awaitText(() -> screen(main.get()).getView(), "Hong Kong favourites");
+        // The saved group may be shown before the server's is merged in, so the label is looked
+        // up again once both have settled.
+        settle();
+        View label = awaitText(() -> screen(main.get()).getView(), "Hong Kong favourites");
+        ((View) label.getParent()).findViewById(R.id.topic_listitem_imageview).performClick();
+        Intent next = awaitStarted(main.get());
+        assertEquals(TopicActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(10, next.getIntExtra("topic_id", 0));
+        assertEquals("Hong Kong favourites", next.getStringExtra("topic_name"));
+    }
+
+    /**
+     * Rebuilds the home the way a new living city or language does: a second activity from the
+     * first one's intent, recreated, with each step let settle.
+     */
+    private static ActivityController<OpenSnapMainActivity> rebuild(OpenSnapMainActivity first) {
+        ActivityController<OpenSnapMainActivity> main = Robolectric.buildActivity(OpenSnapMainActivity.class, first.getIntent()).setup();
+        settle();
+        main.recreate();
+        settle();
+        return main;
     }
 }
